Once an image has been zoomed or panned, the only way back to the fitted, centred view is to pinch and drag it back by hand. A double tap should restore the fitted view, as users of image viewers expect.

Today every first-finger ACTION_DOWN is treated the same way. It snapshots the current image matrix into savedMatrix, records startPoint and enters drag mode. Two quick taps therefore do nothing but start two empty drags. The fitted layout exists in AdjustMatrix, which the caller applies once after attaching the listener, but a gesture never reaches it again. After a deep zoom, up to the maxZoom cap of 10, getting back means pinching back and guessing at the centre.

I detect the double tap in the ACTION_DOWN branch itself. I keep the event time and position of the previous first-finger down. A new down counts as the second tap if it comes within doubleTapTimeout (300 ms) and within doubleTapSlop (50 px) on both axes. Android offers a GestureDetector, but wiring one in would mean routing every event through a second object. It would also split the gesture handling that this listener keeps in one switch. A time and distance check on the down event needs no new dependency. The reset calls the existing static AdjustMatrix(v) instead of rebuilding the fit, so both paths give identical results.

The catch is the tail of onTouch. It always calls setImageMatrix with the local matrix, which would overwrite the fitted matrix at once. So on a double tap the branch sets mode to modeNONE and returns true straight away. AdjustMatrix already forces MATRIX scale type and sets the matrix itself. If it fails, for example because there is no drawable, it leaves the view untouched, which is acceptable. After a reset, lastTapTime goes back to 0 so a third tap starts a new pair instead of firing again. The initial value 0 cannot trigger, because event times are uptime milliseconds far above 300. ACTION_DOWN fires only for the first finger, so pinches are not affected.

For example, downs at 1000 ms and 1200 ms at (100,100) and (120,110) are 200 ms and 20/10 px apart, so the second one restores the fit. At present it just starts a drag. Downs at 1000 ms and 1400 ms are 400 ms apart, which is not under 300, so both cases start a normal drag. A test should pin down both time bounds and the slop on each axis.

@@ -37,6 +37,15 @@
 	 * Finger spacing at the pinch start; the new spacing divided by it gives the scale step.
 	 */
 	float oldDist = 1;
+
+	/**
+	 * Time and position of the last first-finger down event; a second one soon after and close by
+	 * restores the fitted view through AdjustMatrix.
+	 */
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
+	static final long doubleTapTimeout = 300;
+	static final float doubleTapSlop = 50f;
 
 	public OnPinchListener(Context context) {
 
@@ -92,6 +101,18 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			long now = event.getEventTime();
+			if (now - lastTapTime < doubleTapTimeout
+					&& Math.abs(event.getX() - lastTapPoint.x) < doubleTapSlop
+					&& Math.abs(event.getY() - lastTapPoint.y) < doubleTapSlop) {
+				// AdjustMatrix sets the image matrix itself, so return before it is overwritten.
+				lastTapTime = 0;
+				mode = modeNONE;
+				AdjustMatrix(v);
+				return true;
+			}
+			lastTapTime = now;
+			lastTapPoint.set(event.getX(), event.getY());
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = modeDRAG;
